Both overloads of `saveX509CertImpl` end with the same hand-copied steps to write the keystore back to disk: open the target path, store with the given password, close. The two overloads differ only in what entry they put into the keystore, so the shared persistence step should live in one place. Any later change to how the keystore is written then lands once. Callers must see no difference.

Both `saveX509CertImpl` methods do two things. The first puts a new entry into the given `KeyStore`: a key entry with its one-element chain in one overload, a certificate entry in the other. The second writes the whole keystore to `fullPath`. That second part is the same three statements in both bodies: a `FileOutputStream` on the path, `ks.store(out, pass.toCharArray())`, and `out.close()`. Only the name of the password parameter differs (`storePass` in one, `newStorePass` in the other). Because the write logic is copied rather than shared, any later change to it has to be made twice and kept in step by hand, and the two copies can quietly drift apart.

I want one private helper that takes the keystore, the path and the store password and does exactly those three statements. Both overloads then keep only their own entry-setting line and delegate the write. I considered having the certificate-entry overload call the key-entry one, but that doesn't work: one calls `setKeyEntry` with a private key and an entry password, the other calls `setCertificateEntry`, so neither is a special case of the other. The write-to-disk step is the real common part, and it is where the copying sits.

I keep the helper's statements in the same order as today. The stream is opened before the password is turned into a char array, `store` runs, and then the stream is closed, with the same checked exceptions declared. That keeps failure behaviour the same too. A null store password still fails only after the output file has been opened, just as in the current lines. A failing `store` still propagates unchanged. Improving resource handling is outside this refactor, though the helper is now the single place where that could happen later. The helper is private, so the public signatures of both overloads stay as they are. The demo's call, `saveX509CertImpl(ks, alias + "_new", key, newcert, storePass, keystore, storePass)`, compiles and behaves exactly as before. I also fix the odd indentation of the certificate-entry overload's body while touching it, so it matches the rest of the file.

Take `saveX509CertImpl(ks, "ca_new", key, newcert, "secret", "/tmp/ks.p12", "secret")`. Today it sets the key entry under "ca_new" with password "secret", then writes the keystore to `/tmp/ks.p12` protected by "secret". Afterwards it sets the same entry and the helper writes the same file with the same password. For the five-argument overload with alias "trusted", path `/tmp/ks.p12` and store password "changeit", the certificate entry is set and the file is written with "changeit", both before and after.

A test should save through each overload to a temporary copy of a keystore, reload it with `loadKeyStore` and the store password, and check that the new alias exists. For the key-entry overload, it should also check that `loadPrivateKey` recovers the key with the entry password. That pins down that delegating to the helper writes the same content with the same protection.

@@ -345,9 +345,7 @@
   {
 	Certificate[] cchain = {newcert};
 	ks.setKeyEntry(afteraliasName, oldCertKey, newCertKey.toCharArray(), cchain);
-	FileOutputStream out = new FileOutputStream(fullPath);
-	ks.store(out, storePass.toCharArray());
-	out.close();
+	this.storeKeyStore(ks, fullPath, storePass);
   }
   
   /**
@@ -366,10 +364,26 @@
                   X509CertImpl newcert, String fullPath, String newStorePass)
                   throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
   {
-  ks.setCertificateEntry(afteraliasName, newcert);
-  FileOutputStream out = new FileOutputStream(fullPath);
-  ks.store(out, newStorePass.toCharArray());
-  out.close();
+    ks.setCertificateEntry(afteraliasName, newcert);
+    this.storeKeyStore(ks, fullPath, newStorePass);
+  }
+  
+  /**
+   * write the whole key store to the file at full path, protected by store pass
+   * @param ks
+   * @param fullPath
+   * @param storePass
+   * @throws KeyStoreException
+   * @throws NoSuchAlgorithmException
+   * @throws CertificateException
+   * @throws IOException
+   */
+  private void storeKeyStore(KeyStore ks, String fullPath, String storePass)
+                  throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
+  {
+    FileOutputStream out = new FileOutputStream(fullPath);
+    ks.store(out, storePass.toCharArray());
+    out.close();
   }
   
   /**
